A sync packet carries its ids as one flat list, yet some packets pack several kinds of id into it, split by a -999 marker that the packet neither defines nor mentions. Every sender and reader has to know the marker and do the slicing by hand, and a list without it makes that slicing fail. Let the packet itself write and read its ids as separate ordered groups. Empty groups must keep their place, a group that is absent should read as empty, and ids that clash with the marker should be refused. Existing use of the flat list must keep working.

The packet holds ids as a plain List<Long>, and the accessor pair does nothing but hand the reference in and out. Nothing on the field or on those two methods says that the list can have an inner structure. Yet the sync handler takes the notebook ids from everything before the first -999L, by calling indexOf on the list and then subList. So there is a layout, and it is known only to the code that happens to use it.

That is the wrong home for it. The packet is what travels between the side that fills it and the side that reads it, so both have to agree on the marker, and the packet is the one class both already share. While the number is a bare literal at the point of use, a new sender can leave it out or mistype it and the compiler has nothing to say.

The slicing is also fragile. With ids of 11, 12, -999, 40, indexOf gives 2 and subList(0, 2) gives 11, 12, which is right. With ids of just 11, 12, indexOf gives -1, and subList(0, -1) throws instead of giving the two ids that are plainly there. A packet with null ids fails even earlier, on the call to indexOf.

The first option I consider is a separate field per group, or a list of lists in place of ids. It would be cleaner in isolation, but the flat list is what getIds returns and what existing readers slice. A second store would have to be kept in step with it, and a packet filled one way would look empty to code reading the other. I would rather keep a single field and teach the class how to interpret it.

So the flat list stays the only storage, and the marker becomes a public constant, ID_GROUP_SEPARATOR, with the value -999L. The value has to be exactly that, because the handler searches for it. On top of it come getIdGroups and getIdGroup for reading, and setIdGroups and addIdGroup for writing. A packet written through the new methods is therefore an ordinary list to anyone who still calls getIds.

For reading, I split at every separator, not only the first, since nothing in the idea limits a packet to two groups. The list 11, 12, -999, 40 becomes two groups, 11, 12 and 40. The list 11, 12 becomes one group holding both, so the case that throws today has a natural answer. Null ids give no groups at all, while an empty list gives one empty group.

That distinction between none and one empty group matters when groups are added. If ids is null, the first group is stored with no separator ahead of it. If ids is an empty list, it already counts as an empty first group, so the next one does get a separator. Adding an empty group and then one holding 5 stores -999, 5, and a reader slicing by hand finds the marker at index 0 and takes an empty first part, as it should.

getIdGroup returns an empty list for a position past the last group. A receiver asking for the second kind of id when the sender had none wants to do nothing, and an exception there would just repeat the present trouble in a new place. A caller that must tell missing from empty can look at the size of getIdGroups. A negative position is a programming mistake, and the list lookup still throws for it.

The groups handed out are fresh ArrayLists and not views. A subList view stays tied to its parent, so a structural change to the parent breaks it, and the view that ArrayList returns is not serializable, which is awkward when the class itself is. Copying costs little for lists of ids, and it means a caller can place a group into another packet without dragging the first list along.

Writing needs the same care in the other direction. setIds keeps the caller's own list, so if addIdGroup appended in place it would alter a list the caller still holds, or fail outright on a fixed-size one. I build a new list and then assign it. This does mean that after addIdGroup the packet no longer follows later changes to a list given to setIds, so the comment has to say so.

A group that contains -999 cannot be stored faithfully, because it would come back as two groups and shift every one after it. I refuse it with an IllegalArgumentException before anything is assigned, and setIdGroups assembles the whole result locally first, so a refused group leaves the earlier ids alone. setIds itself stays unchecked: today's senders probably pass lists with the marker already inside, and rejecting those would break the very packets this is meant to serve.

One trap remains for mixed use. A sender that adds a single group stores no separator, and a reader that still searches for the marker itself would then hit the same exception as now. The remedy is for the sender to add an empty second group, which makes 11, 12 into 11, 12, -999. I put that in the comment on addIdGroup, since it matters for as long as any reader slices by hand.

The comments that describe the class need to follow. The opening one says there are no checks, which stops being wholly true. getClone leaves ids out, so a clone has no groups, and I state that beside the method without changing what it copies. The class is Serializable, and its opening lines declare no serialVersionUID, so new public members alter the computed default. Packets are probably only serialized within one running build, but it still has to be checked that none is kept across an upgrade.

Tests should pin the round trip: setting groups and reading them back gives equal groups, including empty ones at the start, middle and end. They should fix the exact flat list for two groups, so hand slicing keeps working, and cover null ids, an empty list, and a list with no separator. I also want a check that addIdGroup leaves the list passed to setIds untouched, and that a group holding -999 is refused with the earlier ids still in place.

@@ -2,7 +2,9 @@
  * Carries one sync event through the sync code: identifying data, an operation string and a
  * resource-type string taken from the nested Operation and Type constant holders, a status code,
  * progress, and optional payloads such as search, version, device or note results. All state sits
- * in plain fields with direct getters and setters and no checks. getClone builds a new packet that
+ * in plain fields with direct getters and setters and no checks, except that ids can also be
+ * written and read as ordered groups, where a group holding the separator value is refused.
+ * getClone builds a new packet that
  * copies only part of that state, so payloads, lists and several scalars fall back to their
  * defaults in the copy. The nested holders only declare String constants, and operationName and
  * resourceType hold their values, not their names.
@@ -13,9 +15,16 @@
 import com.zoho.notebook.models.TempNote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSyncPacket implements Serializable{
+    /**
+     * Stands between two groups of ids in the flat list that getIds returns. Code that slices that
+     * list by hand searches for this value, so it must not change.
+     */
+    public static final long ID_GROUP_SEPARATOR = -999L;
+
     private long eventId;
     private String resourceId;
     private String resourceName;
@@ -54,6 +63,10 @@
      * Like ids just below, getClone does not copy this, so a clone has 0 here and null ids.
      */
     private long sessionToken;
+    /**
+     * One flat list that may hold several groups of ids, with ID_GROUP_SEPARATOR between each
+     * group and the next; null until set, which counts as no groups.
+     */
     private List<Long> ids;
 
     /**
@@ -63,6 +76,7 @@
      * payload object stay at their defaults. For example, a packet with status 500 and progress 40
      * clones to status 500 and progress 0. The property object is passed by reference, so the
      * original and the clone share one instance, and a change made through either shows in both.
+     * With ids left out, a clone has no id groups, whatever the original holds.
      */
     public CloudSyncPacket getClone() {
         CloudSyncPacket cloudSyncPacket = new CloudSyncPacket();
@@ -149,15 +163,94 @@
         this.responsePacketId = responsePacketId;
     }
 
+    /**
+     * The flat list as stored, separators included; getIdGroups gives the same ids without them.
+     */
     public List<Long> getIds() {
         return ids;
     }
 
     /**
-     * Keeps the caller's list itself, so later additions to it change what getIds returns.
+     * Keeps the caller's list itself, so later additions to it change what getIds returns, until
+     * setIdGroups or addIdGroup puts a new list in its place. The list is not checked, and any
+     * separator in it splits it into groups.
      */
     public void setIds(List<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Splits ids at every separator and returns the groups in order, as new lists that are not
+     * tied to this packet. For example, 11, 12, -999, 40 gives the groups 11, 12 and 40. Null ids
+     * give no groups, an empty list gives one empty group, and a list without a separator gives
+     * one group with all of its ids.
+     */
+    public List<List<Long>> getIdGroups() {
+        List<List<Long>> groups = new ArrayList<>();
+        if (ids == null) {
+            return groups;
+        }
+        List<Long> group = new ArrayList<>();
+        groups.add(group);
+        for (Long id : ids) {
+            if (id != null && id == ID_GROUP_SEPARATOR) {
+                group = new ArrayList<>();
+                groups.add(group);
+            } else {
+                group.add(id);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group at the given position, counted from 0, or an empty list when the packet
+     * has fewer groups. Use the size of getIdGroups to tell a missing group from an empty one.
+     */
+    public List<Long> getIdGroup(int position) {
+        List<List<Long>> groups = getIdGroups();
+        if (position >= groups.size()) {
+            return new ArrayList<>();
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Replaces ids with the given groups, in order; an empty group keeps its place, and no groups
+     * at all leave ids null. If a group is refused, the earlier ids stay as they were.
+     */
+    public void setIdGroups(List<List<Long>> idGroups) {
+        List<Long> joined = null;
+        for (List<Long> idGroup : idGroups) {
+            joined = joinIdGroup(joined, idGroup);
+        }
+        ids = joined;
+    }
+
+    /**
+     * Adds one group after those already in ids, without touching a list passed to setIds. A
+     * single group is stored with no separator, so for a reader that searches for the separator
+     * itself, add an empty second group.
+     */
+    public void addIdGroup(List<Long> idGroup) {
+        ids = joinIdGroup(ids, idGroup);
+    }
+
+    /**
+     * Builds a new list from both arguments; a group holding the separator is refused, because it
+     * would be read back as two groups.
+     */
+    private static List<Long> joinIdGroup(List<Long> current, List<Long> idGroup) {
+        if (idGroup.contains(ID_GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Id group must not contain " + ID_GROUP_SEPARATOR);
+        }
+        List<Long> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+            joined.add(ID_GROUP_SEPARATOR);
+        }
+        joined.addAll(idGroup);
+        return joined;
     }
 
     public int getSourceSyncType() {
